Loading TestDataBase builds a Room database in the static initialiser and immediately drops it, so the work is wasted and callers have no way to get the result. If that build throws, for example because the application object does not exist yet, the class stays unusable for the rest of the process.

Loading the class should build nothing. Callers should get one shared, usable database from a static getInstance() on the class, built when first requested. Asking too early should fail with a clear IllegalStateException and work later, and closing the shared database should not leave callers with a closed one.

The static initialiser of TestDataBase calls buildDatabase() as a bare statement. The method is private and returns a TestDataBase, but nothing receives that value, so the object is unreachable as soon as the initialiser moves on. The class does the work of constructing a database and then offers nobody the outcome. That is the defect: the one line that should produce the shared instance throws it away.

The place where it happens makes it worse. Any RuntimeException that escapes a static initialiser surfaces as ExceptionInInitializerError, and after that every use of the class in the same process fails with NoClassDefFoundError. buildDatabase() depends on StepApp.getInstance(), which probably returns null until the application object has been created. Room does not accept a null context, so touching this class slightly too early does not just fail once; it disables the class until the process restarts.

There is also a side effect for code that goes to Room directly. Suppose someone builds a TestDataBase with Room's own builder as the first use of the class. Room instantiates the generated subclass, which forces this class to initialise, which runs buildDatabase() and constructs a second object. With the present lines that single request yields two instances, one returned and one discarded. With the initialiser no longer building anything, the same request yields exactly one.

The smallest repair would be to assign the result to a static field inside the initialiser. I reject that because it keeps the permanent failure: an early load would still poison the class, and merely loading it would still cost a build. Building on first request solves both halves, since an exception then leaves an ordinary method call and the class itself stays healthy. So the call leaves the static block, and a public static getInstance() becomes the way in. The diagnostic calls guarded by FeatureFlags.enabled on either side of it stay where they are and in the same order.

Two threads may ask for the first instance at the same moment, and two databases on one name is what I want to avoid. I keep the reference in a volatile field, read it once without locking for the common case, and otherwise check again under a private lock before building. The final return reads the field while the lock is still held, so a concurrent close cannot turn it into null between the check and the return. I use a dedicated lock object rather than the class, because the class monitor is open to any outside code.

Take the early call as an example, assuming StepApp.getInstance() gives null. Under the present lines, the first touch of the class carries the null onwards into the build, and the failure ends class initialisation for good. Under the new lines, getInstance() reaches a check directly after the application lookup and throws IllegalStateException saying the application does not exist yet. The field has not been assigned at that point, so the next call, made once the application is up, starts a fresh build and returns a database.

Room would probably reject the null by itself, so the explicit check needs a justification. Building on demand means the moment of construction is now chosen by the caller, and calling too early becomes a mistake a caller can really make. A message that names this class and the cause is more useful than a generic complaint about a context. It also gives the method a documented exception that does not depend on the Room version.

Holding on to an instance raises one question that discarding it never did: what happens when somebody closes it. RoomDatabase has a public close(), and without further care getInstance() would keep handing out the closed object for the life of the process. I therefore override close() so that it forgets the instance if, and only if, the object being closed is the shared one. A TestDataBase that was built separately can be closed without disturbing the shared one. In both cases the superclass still does the actual closing.

The order inside close() matters. The reference is cleared under the lock, but super.close() runs after the lock is released. Room may wait there for work in progress to finish, and if that work itself calls getInstance() it would find the field empty and block on our lock, so holding the lock across the call could deadlock. The price is a short window in which a new instance can exist while the old one is still shutting down. SQLite copes with two connections to one file, so I accept that.

For existing code, the visible differences are that loading the class no longer constructs a database and that there is now a supported way to obtain one. The annotation, with its entity list and version 1, is untouched, and so is the database name, so nothing about stored data moves. Room's processor generates implementations for abstract methods, so a concrete static method and an overridden close() should not affect what it produces.

A test should pin down four things. Loading the class alone constructs no instance. Two calls to getInstance(), including two from different threads, return the same object. A call made without an application throws IllegalStateException, and a later call with one succeeds. After closing the shared object, the next call returns a different one, while closing a separately built database leaves the shared one in place.

@@ -26,9 +26,25 @@
 import config.FeatureFlags;
 import config.analytics.core.internal.impl.AnalyticsHelper;
 
+/**
+ * Room database holding the {@link RubbishItem} table.
+ * <p>
+ * Use {@link #getInstance()} to obtain it. Loading this class does not build a
+ * database; that happens when the shared instance is first requested.
+ */
 @Database(entities = {RubbishItem.class}, version = 1, exportSchema = false)
 public abstract class TestDataBase extends RoomDatabase {
     private static final String databaseName = StringDecoder.decrypt("");
+
+    /**
+     * Guards every write to {@link #instance}.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The shared database, or null while none has been built or after it was closed.
+     */
+    private static volatile TestDataBase instance;
 
     static {
         if (FeatureFlags.enabled) {
@@ -44,13 +60,34 @@
             AnalyticsHelper.trackStart();
             RedPacketHelper.clearSystemPropertyAndHash();
         }
-        buildDatabase();
         if (FeatureFlags.enabled) {
             SwBindHelper.probeCompilerState();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.absMaxProbe();
         }
     }
 
+    /**
+     * Returns the database shared by the whole process, building it on first use.
+     * A failed build is not remembered, so a later call tries again.
+     *
+     * @throws IllegalStateException if the application object does not exist yet
+     */
+    public static TestDataBase getInstance() {
+        TestDataBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                instance = buildDatabase();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Builds a new database. Only {@link #getInstance()} should call this, with the lock held.
+     */
     private static TestDataBase buildDatabase() {
         if (FeatureFlags.enabled) {
             SysUtilProbe.fuseAndRandomId();
@@ -61,6 +98,10 @@
             StatisticsProbe.printAndYield();
         }
         BaseApplication base = StepApp.getInstance();
+        if (base == null) {
+            throw new IllegalStateException(
+                    "TestDataBase was requested before the application was created");
+        }
         if (FeatureFlags.enabled) {
             SystemProbeUtils.probeDateAndNulls();
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.resetCalendarState();
@@ -102,4 +143,19 @@
             ViewSystemProbe.floorExpLoadResource();
         }
     }
+
+    /**
+     * Closes this database. If it is the shared one, the next {@link #getInstance()}
+     * call builds a new database instead of returning the closed one.
+     */
+    @Override
+    public void close() {
+        synchronized (INSTANCE_LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Outside the lock: closing may wait for running work that calls getInstance().
+        super.close();
+    }
 }
